A tone made of two frequencies is the same tone whichever one is listed first, but the tone frequencies object only knows the two as ordered slots. 350/440 and 440/350 compare as different, and writing the reversed pair over the stored one passes both values on as changes although the tone is the same. Callers should be able to ask whether a pair or another object describes the same tone, in either order and within a deviation they choose. They should also be able to store a pair so that only real differences are recorded. Existing setters and equality must keep behaving as they do.

The object treats its two frequencies as two unrelated slots. In equals, frequency1 is compared with the other object's frequency1, and a mismatch there already returns false. That is a sensible definition of equality for a data object, but it is not the question someone working with tones usually has. Two frequencies sounding together have no first and second, so 350 with 440 and 440 with 350 are one tone, and at present the class offers no answer that says so.

The same blindness shows on the writing side. setFrequency2 hands its ordinal and the new value to the helper, then assigns the field, and setFrequency1 makes the same kind of helper call ahead of its assignment. The helper reads the old value through getFrequency1 or getFrequency2, depending on the key, so what it sees is a slot changing and never a tone changing.

Take an object holding 350 and 440, and a caller who has 440 and 350 from a form or a device. Today the caller uses the two setters. The helper is told 440 for the first key while the getter still gives 350, and then 350 for the second key while the getter still gives 440. Those are two differences for a tone that has not moved. Whatever consumes the recorded changes probably then does work for nothing.

The tempting shortcut is to make equals ignore order. I reject it because equals and hashCode have to agree, and hashCode mixes frequency2 in after a multiplication by 31, so it depends on order as well. Both would have to move, and any caller who relies on slot-by-slot equality would get a different answer. Sorting the values inside the constructor or the setters is worse, since getFrequency1 could then return something other than what was just set. I leave all of those alone and add separate operations, with a comment in equals that points to the order-free comparison.

The comparison is matchesTone, taking two numbers and a maximum deviation. It accepts the pair if the slots line up as given or if they line up crosswise, with every difference inside the deviation. I want the deviation in from the start because a measured tone is rarely exact, and a caller who has to round first would need to know the pairing, which is the very thing this method is meant to hide. Passing 0 gives the exact comparison.

With 350 and 440 stored, matchesTone(445, 348, 10) fails on the straight pairing, where 350 and 445 are 95 apart, and succeeds on the crossed one, where the distances are 2 and 5. With a deviation of 4 the same call returns false, because 5 is too far. The present equals says false to an object holding 445 and 348 and gives no hint that the two are close.

An overload takes another ToneFrequencies, since comparing two model objects is the other obvious use. It reads the other object through its getters and passes the numbers on, so there is only one rule for what matches. A null argument gives false, in line with what equals generally does in Java. A negative deviation can never be meant seriously, so the numeric form rejects it with an IllegalArgumentException instead of quietly answering false.

Zero needs its own rule. An int field that nobody has set is 0, so I read 0 as a slot with no frequency, which is how a single tone would naturally be held. Without special care, 350 alone would match 350 with 5 at a deviation of 10, turning a missing frequency into a nearly matching one. So an empty slot matches only another empty slot. 350 with 0 and 0 with 350 remain the same single tone. The distance itself is taken in long, because the setters do not restrict their argument and an int subtraction of extreme values could wrap around and look small.

A pair such as 440 with 440 is a corner I settle deliberately: it does not match 440 with 0. One could argue that both sound like one frequency, but collapsing duplicates would make the answer jump. 440 with 440 would count as one frequency while 440 with 441 counts as two, even when the caller allows a deviation of 10. Comparing slots as they are filled is easier to predict.

For storing, updateTone takes both numbers together, which is the only way to tell a swap from a change. If the pair already matches exactly in either order, it returns false and touches neither the fields nor the helper. In the example above, storing 440 and 350 over 350 and 440 now leaves the object at 350 and 440 with nothing passed on. The boolean result tells a caller whether there is anything to follow up.

There is a halfway case too. Suppose 350 and 440 are stored and the new tone is 440 and 480. Taken literally, both slots differ, yet only one frequency is new. If neither value already sits in its own slot but one sits in the opposite slot, updateTone swaps the incoming pair, so the object ends up with 480 and 440 and only the first key goes to the helper, as 350 becoming 480. The price is that the stored order can differ from the argument order, and the method comment says so. A caller who needs fixed slots still has the individual setters.

The real writes go through setFrequency1 and setFrequency2 instead of assigning the fields. That keeps the one rule that matters here, namely that the helper call comes before the assignment so the old value is still readable. I also skip the setter for a slot whose value stays put. I would have to check whether the helper ignores a value equal to the old one, and the skip means updateTone does not depend on the answer. The setters go on reporting every call, and a short comment on setFrequency1 makes that contrast plain.

I avoid names that look like bean properties. The object is part of a data model, and FXODisconnectSupervisorySettings has a javassist-style read method for it, so something probably inspects these classes by their accessors. Methods that take arguments and do not start with get cannot be mistaken for a third attribute, and the ATTRIBUTE ordinals are not involved. One thing still to check is whether serialized instances are kept across releases: the fields that would be written are the same, but new public methods alter the default stream identifier if none is declared.

Tests should pin the comparison first: 350/440 against 440/350 at deviation 0, the 445/348 case at 10 and at 4, a single tone in either slot, an empty slot against a small frequency, null, and a negative deviation. For storing, they should check that a reversed pair returns false and leaves both getters and the recorded changes as they were, that 440/480 over 350/440 records only the first attribute, and that an entirely new pair is stored in the order given. A last check should show that equals still tells 350/440 from 440/350.

@@ -4,6 +4,9 @@
  * through the getter, so the helper call must come before the assignment. The helper is looked up
  * by class name through reflection on first use and cached per instance. Constructors set the
  * fields directly and record nothing.
+ *
+ * The order of the two frequencies matters to equals, but not to the tone they describe:
+ * matchesTone and updateTone treat 350/440 and 440/350 as one tone.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -17,6 +20,13 @@
     
     public static final String FREQUENCY1 = "frequency1";
     public static final String FREQUENCY2 = "frequency2";
+
+    /**
+     * Value of a slot that holds no frequency, as in a single tone. It is also what an int field
+     * holds before anything is set.
+     */
+    private static final int NO_FREQUENCY = 0;
+
     private int frequency1; 
 	private int frequency2; 
   
@@ -65,6 +75,10 @@
 
     }
 
+    /**
+     * Sets this slot alone and reports every call to the helper, even when the pair as a whole
+     * ends up as the same tone in reverse order. To store a pair as one tone, use updateTone.
+     */
     public void setFrequency1(int frequency1) {
         // Runs before the assignment so the helper still sees the old value; for example, changing
         // 350 to 440 lets it compare 440 against the stored 350.
@@ -85,6 +99,36 @@
 
     }
 
+    /**
+     * Stores a pair of frequencies as one tone and records only what really differs. If the pair
+     * is the tone already held, in either order, nothing is stored or recorded. If one frequency
+     * is already held, it stays in its slot, so the stored order may differ from the order given.
+     *
+     * @return true if the tone was different and has been stored
+     */
+    public boolean updateTone(int first, int second) {
+
+        if (this.matchesTone(first, second, 0)) {
+            return false;
+        }
+        int newFrequency1 = first;
+        int newFrequency2 = second;
+        boolean keepsSlot = first == this.frequency1 || second == this.frequency2;
+        if (!keepsSlot && (first == this.frequency2 || second == this.frequency1)) {
+            // Storing 440/480 over 350/440 becomes 480/440, so only 350 is replaced.
+            newFrequency1 = second;
+            newFrequency2 = first;
+        }
+        if (newFrequency1 != this.frequency1) {
+            this.setFrequency1(newFrequency1);
+        }
+        if (newFrequency2 != this.frequency2) {
+            this.setFrequency2(newFrequency2);
+        }
+        return true;
+
+    }
+
 
 
     @Override
@@ -99,6 +143,7 @@
             return false;
         }
         final ToneFrequencies rhs = (ToneFrequencies)obj;
+        // Slot by slot, so 350/440 does not equal 440/350; matchesTone ignores the order.
         if (this.frequency1 != rhs.frequency1) {
             return false;
         }
@@ -122,6 +167,36 @@
         // int overflow wraps silently.
         result = PRIME * result + this.frequency2;
         return result;
+    }
+
+    /**
+     * Tells whether the given frequencies describe the tone held here, in either order.
+     *
+     * @param maxDeviation largest difference allowed for each frequency, in the unit of the
+     *        frequencies themselves; 0 asks for an exact match
+     * @throws IllegalArgumentException if maxDeviation is negative
+     */
+    public boolean matchesTone(int first, int second, int maxDeviation) {
+        if (maxDeviation < 0) {
+            throw new IllegalArgumentException("maxDeviation must not be negative: " + maxDeviation);
+        }
+        if (isClose(this.frequency1, first, maxDeviation)
+                && isClose(this.frequency2, second, maxDeviation)) {
+            return true;
+        }
+        return isClose(this.frequency1, second, maxDeviation)
+                && isClose(this.frequency2, first, maxDeviation);
+    }
+
+    /**
+     * Tells whether the other object describes the same tone, by the same rule as for two plain
+     * frequencies. A null object never matches.
+     */
+    public boolean matchesTone(ToneFrequencies other, int maxDeviation) {
+        if (other == null) {
+            return false;
+        }
+        return this.matchesTone(other.getFrequency1(), other.getFrequency2(), maxDeviation);
     }
 
    
@@ -161,5 +236,17 @@
        }
        return this.ToneFrequenciesHelper;
     }
+
+    /**
+     * Compares two slots. An empty slot matches only another empty slot, however large the
+     * deviation, so a single tone never passes for a pair.
+     */
+    private static boolean isClose(int held, int given, int maxDeviation) {
+        if (held == NO_FREQUENCY || given == NO_FREQUENCY) {
+            return held == given;
+        }
+        // long, so that the difference of extreme values cannot wrap around
+        return Math.abs((long)held - given) <= maxDeviation;
+    }
     
 }
